A bridge message can carry several arguments, each with a declared type, but callers can only read the first one, and only when it is declared as a string. Numbers, booleans, objects and everything after the first position are dropped once the message is parsed, so a handler that needs them has to go back to the JSON.

Callers should be able to ask how many arguments a message has, what type each was declared with, and its value as a string, number, boolean or JSON object by position. They get null when the type does not match or the argument is absent. The first-argument result and the parsing success rules must stay as they are.

The message carries two parallel arrays, the declared types and the argument values. The present parsing looks only at index 0 of each: it takes `argTypesArray.getString(0)` and, if that equals "string" ignoring case and there is at least one value, stores `argsArray.optString(0)` through `setFirstArg`. Both arrays are local variables, so once the constructor returns everything else they held is gone. Only `rawJson`, `methodName` and `firstArg` remain as state, along with the parsed flag.

That is a real gap rather than a matter of taste, because the format itself is a list. Take a message whose method is "scroll", with types ["number","string"] and args [120,"smooth"]. Today it parses successfully, the method name is "scroll" and `firstArg` is null, because the first type is "number". Nothing tells the caller that there were two arguments, and neither 120 nor "smooth" can be reached through a getter. A handler would probably have to parse the text a second time, repeating the type check that this class exists to do.

I want positional access for every argument, with the declared type still deciding how a value may be read. So I keep both arrays as fields and add a count, a declared-type lookup and four typed reads: string, number, boolean and object. For the "scroll" message, `getArgCount()` gives 2, `getNumberArg(0)` gives 120, `getStringArg(1)` gives "smooth", and `getStringArg(0)` gives null. `getFirstArg()` still gives null, exactly as now.

The obvious alternative is to follow the existing pattern and add a second-argument field with its own setter. That only moves the limit by one position and still says nothing about numbers or booleans. Another option is a single getter returning a plain Object, but then each handler has to cast and repeat the comparison with the declared type. Typed reads keep that comparison in one place, a small private `isArgOfType` helper that also checks the index against the number of values and ignores case just as the present condition does.

The failure behaviour matters most, since callers probably branch on the parsed flag. I leave the existing `getString(0)` line and the condition below it alone, and only hand the two arrays over just before `setParsed(true)`. Plain assignments cannot throw, so no message that parses today can start failing. I deliberately do not validate the later types during parsing: a strange entry at index 3 is ignored today, and turning it into a parse failure would be a regression for handlers that only care about the first argument.

Both fields start as empty `JSONArray` instances instead of null. A message that is null or fails to parse therefore reports a count of 0 and returns null from each typed read, without any extra checks in the getters. Because the hand-over happens after every step that can throw, there is also no half-filled state in which arguments are available while the message counts as unparsed. The method name can already be set when a later step throws, and I leave that alone.

The arrays may differ in length. With types ["string"] and args ["abc",true], `getStringArg(0)` gives "abc", the same as `getFirstArg()`, while the second value has no declared type, so `getArgType(1)` is null and `getBooleanArg(1)` is null although the count is 2. With types ["string","boolean"] and the same values, `getBooleanArg(1)` gives true. In the opposite case, a type with no value behind it, the helper's bound check makes the typed reads return null. A negative index takes the same route, so a caller probing a position never gets an exception.

The string read needs some care about conversion. The present code uses `optString`, which turns a value of another JSON type into text, so a 5 declared as "string" becomes "5". I use the same call for every position, so that `getStringArg(0)` and `getFirstArg()` cannot disagree on a parsed message. The other reads are stricter: a quoted "3" declared as "number" gives null, because quietly guessing a number would hide a mistake on the script side. I return `Number` rather than a primitive double, so that a whole number keeps the form the parser chose and absence can be expressed as null.

The object read returns the parsed `JSONObject` itself, not a copy. A handler could modify it and a later read would see the modification. I accept that, since the file comment says equality and hashing use only the raw text, so neither is affected. An array or a JSON null declared as "object" gives null, which is the safe answer for a method that promises a `JSONObject`. The file comment needs to mention the wider result, and the comment beside the "number" example should point to where that value can now be read.

A test should pin the two mixed messages above, including the unchanged null from `getFirstArg()` for the first. It should also cover type names in different case, arrays of unequal length in both directions, a negative index and one past the end, a quoted number declared as "number", and a null input and a malformed one, both with a count of 0. One more case is worth having: a parsable message with an odd entry among its later types must still report itself as parsed. Running these against the same JSON library the application ships with is sensible, because its handling of JSON null in `optString` is probably not identical in every implementation.

@@ -1,7 +1,7 @@
 /*
- * Parses a JSON bridge message once, in the constructor, into a method name and an optional first
- * string argument, and records whether parsing succeeded. Getters expose those results, while
- * equality and hashing use only the raw JSON text.
+ * Parses a JSON bridge message once, in the constructor, into a method name, an optional first
+ * string argument and the full list of typed arguments, and records whether parsing succeeded.
+ * Getters expose those results, while equality and hashing use only the raw JSON text.
  */
 package com.youzan.sdk.web.bridge;
 
@@ -15,6 +15,12 @@
     private String rawJson;
     private String methodName;
     private String firstArg;
+    /**
+     * Declared types and values of all arguments, matched by position. Both stay empty unless
+     * parsing succeeds.
+     */
+    private JSONArray argTypes = new JSONArray();
+    private JSONArray args = new JSONArray();
     /**
      * Stays false when the input is null or when any step of parsing throws.
      */
@@ -40,12 +46,65 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Returns the number of argument values, 0 if the message was not parsed.
+     */
+    public int getArgCount() {
+        return this.args.length();
+    }
+
+    /**
+     * Returns the type declared for the argument at index, or null if there is none.
+     */
+    public String getArgType(int index) {
+        return this.argTypes.isNull(index) ? null : this.argTypes.optString(index);
+    }
+
+    /**
+     * Returns the argument at index if it is declared as "string", otherwise null.
+     */
+    public String getStringArg(int index) {
+        return isArgOfType(index, "string") ? this.args.optString(index) : null;
+    }
+
+    /**
+     * Returns the argument at index if it is declared as "number" and is one, otherwise null.
+     */
+    public Number getNumberArg(int index) {
+        Object value = isArgOfType(index, "number") ? this.args.opt(index) : null;
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns the argument at index if it is declared as "boolean" and is one, otherwise null.
+     */
+    public Boolean getBooleanArg(int index) {
+        Object value = isArgOfType(index, "boolean") ? this.args.opt(index) : null;
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the argument at index if it is declared as "object" and is a JSON object, otherwise
+     * null. The returned object is not a copy.
+     */
+    public JSONObject getObjectArg(int index) {
+        return isArgOfType(index, "object") ? this.args.optJSONObject(index) : null;
+    }
+
     public String getMethodName() {
         return this.methodName;
     }
 
     private void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    /**
+     * True when a value exists at index and its declared type matches, ignoring case.
+     */
+    private boolean isArgOfType(int index, String type) {
+        return index >= 0 && index < this.args.length()
+                && type.equalsIgnoreCase(getArgType(index));
     }
 
     private void parseJson(String json) {
@@ -64,11 +123,14 @@
             this.setMethodName(jsonObj.getString("method"));
             String argType = argTypesArray.length() > 0 ? argTypesArray.getString(0) : null;
             // For example, types ["String"] with args ["abc"] gives firstArg "abc", while types
-            // ["number"] leaves it null.
+            // ["number"] leaves it null; such an argument is read with getNumberArg(0).
             if ("string".equalsIgnoreCase(argType) && argsArray.length() > 0) {
                 // only when the first argument is of String type
                 this.setFirstArg(argsArray.optString(0));
             }
+            // Kept only once nothing can throw any more; later types are not validated here.
+            this.argTypes = argTypesArray;
+            this.args = argsArray;
             this.setParsed(true);
         } catch (Exception e) {
             e.printStackTrace();
